The HTTP response cache is always placed at a fixed relative path, resolved against the process working directory. On Android that directory is usually not writable, so the client holds a cache that probably can never store anything, and callers have no way to say where the cache should live or how large it should be. The app should be able to pass its own cache directory, and optionally a size, or turn the disk cache off. When the chosen location cannot be used, the client should run without a cache instead of keeping a broken one. Callers should be able to tell whether a response cache is in use.

Today the OkHttpClient is built by a field initializer, `httpClient = createHttpClient()`. That method creates `new Cache(new File("co.go.jallenia", "http"), 10 * 1024 * 1024)` and hands it to the builder along with the retry flag, the 60 second connect timeout and a cookie jar over a fresh static `cookieManager`. The path is relative. A relative `File` resolves against the process working directory, and on an Android device that is normally the filesystem root. An app cannot create anything there.

Constructing the Cache does not touch the disk, so nothing fails at startup. As far as I know OkHttp's cache opens its journal lazily and swallows the IOException on reads and writes, so every response probably just goes uncached without any sign. The client looks configured with a 10,485,760 byte cache and in practice has none. Nothing in the class lets a caller change this. Both constructors funnel into the same field initializer, and a field initializer cannot see constructor arguments.

The fix rests on one decision: the cache location has to become a constructor input, so the client can no longer be built in a field initializer. I move the work into the constructor. `httpClient` becomes a plain public field, assigned at the top of the new three-argument constructor `ApiClient(String baseUrl, File cacheDir, long cacheSize)`, before the four Retrofit builders run. The builders pass `httpClient` to `client()`, so the ordering matters. The comment that explained the ordering through field initializers would become false, so I reword it to say the client is built at the start of the constructor. I keep `httpClient` public and non-final. The download dialog calls `appComponent.httpClient.newBuilder()`, and that has to keep compiling and keep getting a fully built client.

The existing constructors delegate to the new one. `ApiClient(String baseUrl)` passes a default directory and a default size. `ApiClient()` already calls `this(baseUrl)`, so it follows along. I also add `ApiClient(File cacheDir)`, which uses the static base URL and the default size. That is the form an Android application would use with its own cache directory. The application object currently calls `new ApiClient()`, and that call still compiles and behaves as before apart from the fallback described below. It can switch to the File form when someone updates it.

There are two new constants. `DEFAULT_CACHE_SIZE` is `10 * 1024 * 1024`, the same 10,485,760 bytes as now. `DEFAULT_CACHE_DIR` is `new File("co.go.jallenia")`. The cache always lives in a child named `http` of whatever directory is passed, so the default resolves to `new File(new File("co.go.jallenia"), "http")`. That is the same path as today's `new File("co.go.jallenia", "http")`, and the default constructors point at exactly the same place as before. Using a subdirectory also stops OkHttp's journal and entry files from spreading across an app's shared cache directory, where other components may write.

Choosing and checking the cache goes into a separate static helper, `createResponseCache`, which returns a `Cache` or null. A null `cacheDir`, or a `cacheSize` of zero or less, returns null on purpose, so a caller can opt out entirely. A negative size would otherwise probably be rejected by OkHttp's disk cache with an exception thrown from the constructor.

For a real directory, the helper resolves the `http` child and creates it if needed. It tests `!httpDir.mkdirs() && !httpDir.isDirectory()` in that order, so a directory created by another thread or process between the two calls still counts as present. It then checks `canWrite()`. If either check fails it returns null. A SecurityException from these file operations is also treated as unusable and returns null. It is not rethrown, because a missing cache is never a reason to refuse to build the API client.

This is the one visible change for the default path on Android. `mkdirs` under the root fails, so `httpClient.cache()` becomes null where it used to hold a Cache object that probably could not store anything. Network results are the same either way. On a desktop JVM with a writable working directory, the directory is now created eagerly in the constructor instead of lazily on the first cached response. It is the same directory either way.

`createHttpClient` now takes the already chosen `Cache`, possibly null, and calls `builder.cache(cache)` only when it is non-null. Everything else stays exactly as it is: `retryOnConnectionFailure(true)`, `connectTimeout(60, TimeUnit.SECONDS)`, and the cookie jar over a newly assigned static `cookieManager`. I keep the try/catch that rethrows as RuntimeException, since the reason for it still holds for the client builder. Its comment no longer mentions building the cache, because building the cache has moved out. The javadoc on `cookieManager` said the manager is replaced "when its field initializer runs", which will no longer be true, so I change it to say the constructor replaces it when it builds the HTTP client. The sharing behaviour itself does not change.

The constructor stores the chosen cache in a new private final field `responseCache`, and a public `getResponseCache()` returns it, or null when there is none. Without it, a caller could only learn whether caching is active by reaching into `httpClient.cache()`. The getter also gives the app a handle to evict or inspect the cache, for instance after the user downloads a document and wants nothing stored.

I considered an alternative: keep the field initializer and read the cache directory from a static setter called before construction. That would fit the existing static `cookieManager` pattern, but it makes correctness depend on call order across the app, and it shares one setting across every instance. Constructor arguments keep each ApiClient self-contained and let tests build clients against a temporary directory.

There is one edge case for callers. With both `ApiClient(String)` and `ApiClient(File)` present, `new ApiClient(null)` no longer compiles because the overload is ambiguous. No current caller passes a bare null, and a caller that really means it can use the three-argument form. Passing the same directory to two clients gives both the same `http` subdirectory. OkHttp probably does not support two open caches on one directory, but that is already the situation today whenever two default clients exist, so I leave it alone.

Two examples show the difference. `new ApiClient()` on a device whose working directory is the root currently yields a client whose cache points at the root-relative `co.go.jallenia/http` and probably never stores anything. With the new lines, `mkdirs` fails, `getResponseCache()` returns null, and the client runs uncached. With an app cache directory passed, `new ApiClient(cacheDir)` yields `cacheDir/http`, the check passes, and responses are cached up to 10,485,760 bytes. `new ApiClient(url, dir, 0)` gives a client with no cache and a null getter.

A test should pin down each of these. A writable temporary directory should produce a non-null `getResponseCache()` whose directory is its `http` child, with `httpClient.cache()` being the same object. A zero size or a null directory should give null. A directory that is actually a plain file, so `http` cannot be created under it, should give null without throwing. The default size should remain 10,485,760 bytes, and the Retrofit services should still build in every case.

@@ -6,7 +6,9 @@
  * cookieManager, so cookies set by a response from any of the four services go out on later
  * requests from all of them. getCachedService moves a request's work onto the IO scheduler,
  * delivers results on the Android main thread, and can memoize the result stream in a small LRU
- * keyed by class.
+ * keyed by class. The HTTP response cache lives in an http subdirectory of a directory the caller
+ * may choose; when no directory is given or it cannot be created or written, the client runs
+ * without a response cache.
  */
 package co.go.jallenia;
 
@@ -39,6 +41,15 @@
 
 public class ApiClient {
 	private static String baseUrl = "https://eaadhaar.uidai.gov.in/";
+	/**
+	 * 10 * 1024 * 1024 = 10,485,760 bytes of response cache unless a caller asks for another size.
+	 */
+	private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+	/**
+	 * A relative path, resolved against the process working directory. On Android that directory
+	 * is usually not writable, so apps should pass their own cache directory instead.
+	 */
+	private static final File DEFAULT_CACHE_DIR = new File("co.go.jallenia");
 
 	public interface ApiService {
 		@GET
@@ -73,14 +84,18 @@
 
 	/**
 	 * Static, so it is shared by every ApiClient, and each new ApiClient replaces it with a fresh
-	 * manager when its field initializer runs.
+	 * manager when its constructor builds the HTTP client.
 	 */
 	public static CookieManager cookieManager;
 	/**
-	 * Field initializers run before the constructor body, so httpClient is already built when the
-	 * four builders pass it to client().
-	 */
-	public OkHttpClient httpClient = createHttpClient();
+	 * Built at the start of the constructor, so it is ready before the four builders pass it to
+	 * client().
+	 */
+	public OkHttpClient httpClient;
+	/**
+	 * The disk cache given to httpClient, or null when the client runs without one.
+	 */
+	private final Cache responseCache;
 	/**
 	 * Holds at most 10 replayable observables, one per key class; the least recently used entry is
 	 * evicted first.
@@ -100,7 +115,27 @@
 		this(baseUrl);
 	}
 
+	/**
+	 * Keeps the response cache under the given directory, typically the application's cache
+	 * directory, in a subdirectory named http.
+	 */
+	public ApiClient(File cacheDir) {
+		this(baseUrl, cacheDir, DEFAULT_CACHE_SIZE);
+	}
+
 	public ApiClient(String baseUrl) {
+		this(baseUrl, DEFAULT_CACHE_DIR, DEFAULT_CACHE_SIZE);
+	}
+
+	/**
+	 * A null cacheDir or a cacheSize of zero or less builds a client without a response cache.
+	 * So does a directory that cannot be created or written, rather than failing every cache
+	 * write later.
+	 */
+	public ApiClient(String baseUrl, File cacheDir, long cacheSize) {
+		responseCache = createResponseCache(cacheDir, cacheSize);
+		httpClient = createHttpClient(responseCache);
+
 		// Uses StringConverterFactory to decode bodies, and is the instance returned by
 		// getMainService.
 		Retrofit mainRetrofit = new Retrofit.Builder()
@@ -140,23 +175,46 @@
 	}
 
 	/**
-	 * Constructors declare no checked exceptions, so any failure while building the cache or
-	 * client is rethrown unchecked.
-	 */
-	private OkHttpClient createHttpClient() {
+	 * Constructors declare no checked exceptions, so any failure while building the client is
+	 * rethrown unchecked. A null cache leaves the client without a response cache.
+	 */
+	private OkHttpClient createHttpClient(Cache cache) {
 		try {
-			// 10 * 1024 * 1024 = 10,485,760 bytes of response cache, stored under a relative path.
-			Cache cache = new Cache(new File("co.go.jallenia", "http"), 10 * 1024 * 1024);
 			// A default CookieManager accepts cookies only from the server that sent them.
 			cookieManager = new CookieManager();
-			return new OkHttpClient.Builder()
-					.cache(cache)
+			OkHttpClient.Builder builder = new OkHttpClient.Builder()
 					.retryOnConnectionFailure(true)
 					.connectTimeout(60, TimeUnit.SECONDS)
-					.cookieJar(new JavaNetCookieJar(cookieManager))
-					.build();
+					.cookieJar(new JavaNetCookieJar(cookieManager));
+			if (cache != null) {
+				builder.cache(cache);
+			}
+			return builder.build();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns null when caching is disabled or the directory is unusable. The cache itself lives
+	 * in a subdirectory named http, so DEFAULT_CACHE_DIR keeps the location used so far.
+	 */
+	private static Cache createResponseCache(File cacheDir, long cacheSize) {
+		if (cacheDir == null || cacheSize <= 0) {
+			return null;
+		}
+		try {
+			File httpDir = new File(cacheDir, "http");
+			// mkdirs fails when the directory already exists, so check for it afterwards.
+			if (!httpDir.mkdirs() && !httpDir.isDirectory()) {
+				return null;
+			}
+			if (!httpDir.canWrite()) {
+				return null;
+			}
+			return new Cache(httpDir, cacheSize);
+		} catch (SecurityException e) {
+			return null;
 		}
 	}
 
@@ -204,4 +262,12 @@
 	public ApiService getOtherService() {
 		return otherService;
 	}
+
+	/**
+	 * Returns the response cache httpClient writes to, or null when this client has none, so
+	 * callers can tell whether responses are being stored and evict them when needed.
+	 */
+	public Cache getResponseCache() {
+		return responseCache;
+	}
 }
